Every call to start or startWithMd5 launches its downloader straight away. Queueing twenty files therefore opens twenty connections at once, and they compete for bandwidth and for the shared executor. The manager should run only a few downloads at a time, three for now. Further starts should wait in the order they were made, showing as Waiting. When a running download completes, fails or pauses, the oldest waiting one should take its place. Pausing, deleting or stopping everything must also work on downloads that are still waiting. None of them may start later by surprise.

Today startWithMd5 looks up the record with getInfo. If the state is Pause, Error or Waiting and findTask finds no running downloader for the pair, it builds a FileDownloader, sets the record to Waiting, adds the downloader to runningTasks and hands it to this.executor.executor at once. Nothing counts how many downloaders are already in runningTasks. The only limit on concurrency is whatever the ExecutorHolder pool imposes, which is probably not tuned per download. So the manager has no say in how many transfers are in flight.

I want a fixed ceiling, MAX_RUNNING = 3, with a first-in-first-out queue behind it. When a slot is free, startWithMd5 launches as before. When all slots are taken, it records the request and marks the record Waiting. That matches what the existing comment already promises: a caller that finds the record Waiting leaves it alone until the downloader runs.

I could queue ready-made FileDownloader objects. I would rather queue a small PendingStart holding the DownloadInfo and the md5, and build the downloader only on promotion. The reason is stopAll and pause. A waiting entry has to be marked Pause and reported to listeners, which needs its DownloadInfo. This file only ever talks to a FileDownloader through matches, pause and cancel. I also do not want to call pause on a downloader that never ran, since I cannot be sure what that does to it. A PendingStart holds the record directly and needs no such guesswork.

The promotion hook is removeTask. notifyComplete, notifyError and notifyPause already funnel through it to drop the downloader from runningTasks. Having it call promoteNext afterwards covers all three reports without touching their bodies. promoteNext loops while runningTasks.size() is below MAX_RUNNING and the queue is not empty. It takes the head of pendingTasks and launches it through the same launch helper that startWithMd5 uses. That way the Waiting state, the runningTasks entry and the executor hand-off stay identical for both paths.

Concurrency needs care. The reports arrive from downloader threads, while starts probably come from the UI thread. Both lists are CopyOnWriteArrayList, so iterating is safe. But "size is below the limit, so add" is a check-then-act. Without a lock, a start and a promotion could both see two running and both launch, which makes four. I guard the size check and the add with one private queueLock. Both startWithMd5 and promoteNext take it, and Java monitors are reentrant, so startWithMd5 calling launch under the lock is fine. launch only hands the downloader to the executor and does not run it inline. So no listener callback runs while the lock is held, and no deadlock is possible through a report.

The duplicate check in startWithMd5 has to widen. A queued record is Waiting, and Waiting passes the state test. findTask only searches runningTasks, so a second start of a queued pair would enqueue it twice. I add findPending to the condition, so a pair that is either running or queued is left alone.

pause currently calls downloader.pause() on a running match and otherwise does nothing. With a queue, "otherwise" can be a waiting start. If pause ignored it, that start would launch later even though the user paused it. So when no running downloader matches, I take the matching PendingStart out of the queue under the lock. I then set its record to Pause and call notifyPause on it. That tells listeners the same thing a real pause would. The removeTask inside notifyPause finds no downloader and just runs promoteNext, which has nothing new to do because no slot was freed.

stopAll pauses every running downloader and clears runningTasks. Those downloaders will probably report notifyPause afterwards, and each report runs promoteNext. If the queue were still full then, stopAll would promptly start the next three. So I first copy pendingTasks into an ArrayList and clear it under the lock, and only then pause the running ones. Afterwards I mark each copied record Pause and call notifyPause for it. This needs a new java.util.ArrayList import.

One side effect stays as it was. Because runningTasks is cleared before the paused downloaders actually stop, a start issued right after stopAll can briefly overlap with a downloader that is still winding down. The existing comment already accepts that findTask stops seeing them at once.

delete cancels a running downloader but leaves it in runningTasks. That used to be harmless, because the record is gone and getInfo returns null, so no start could follow. With a ceiling, a cancelled downloader that never reports would hold a slot forever. So delete now removes it from runningTasks immediately and also drops any matching queued entry. It then calls promoteNext so the freed slot is used. If the cancelled downloader does report later, removeTask finds nothing to remove. An error report also finds no record for allTasks.remove, because getInfo now returns null. Both paths are harmless.

Here is an example with MAX_RUNNING at 3. Start ids 1 to 5 of type 0, all in state Pause. Under the present lines, five FileDownloader objects go into runningTasks and all five are handed to the executor. Under the new lines, ids 1, 2 and 3 launch, while 4 and 5 become Waiting and sit in pendingTasks in that order. When id 2 reports notifyComplete, listeners are told first. The record joins completedTasks, removeTask drops 2's downloader, and promoteNext launches 4. A following pause(5, 0) finds no running downloader, so 5 leaves the queue, is set to Pause and is reported through notifyPause. A new start(5, 0) is then accepted again, because its state is Pause and it is neither running nor queued.

A second case: stopAll with 1, 3 and 4 running and 6 queued. The queue is emptied first, then 1, 3 and 4 are paused and runningTasks is cleared. Then 6 is set to Pause and reported. When 1, 3 and 4 report their pauses, promoteNext sees an empty queue, so nothing restarts.

Several comments need updating. The class header must mention the ceiling and the queue. The runningTasks comment must say that it never holds more than MAX_RUNNING and that delete now drops entries. The startWithMd5 comment must cover the waiting check. The pause comment must say what happens to a queued start. The notifyPause comment should add that the freed slot goes to the oldest waiting start. The public API does not change, and the load callbacks keep reading context and the lists as before.

Tests should pin several things down. The fourth start stays Waiting and has no downloader, and a complete, error or pause report of any running one launches exactly the oldest queued one. Repeating start on a queued pair does not queue it twice. pause and delete on a queued pair stop it from ever launching, and pause reports it to listeners. stopAll leaves nothing that restarts after the pause reports arrive. Finally, concurrent starts from two threads never put more than three downloaders into runningTasks.

@@ -2,9 +2,11 @@
  * Tracks download records in memory, runs a FileDownloader for each started one and relays each
  * downloader's events to registered listeners. The constructor queues two store queries whose
  * callbacks later fill allTasks and completedTasks. While both are still null, getInfo returns
- * null, so start and delete do nothing, and addInfo does nothing while allTasks is null. A started
- * downloader sits in runningTasks and reports back through the DownloadListener methods here,
- * where complete, error and pause drop it again.
+ * null, so start and delete do nothing, and addInfo does nothing while allTasks is null. At most
+ * MAX_RUNNING downloaders run at once; a start beyond that waits in pendingTasks, in the order it
+ * was made. A started downloader sits in runningTasks and reports back through the
+ * DownloadListener methods here, where complete, error and pause drop it again and let the
+ * oldest waiting start take its slot.
  */
 package cn.seltavex.framework.download;
 
@@ -17,6 +19,7 @@
 import cn.seltavex.framework.task.QueryCompletedTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,16 +45,32 @@
 	List completedTasks;
 
 	/**
-	 * Downloaders started by startWithMd5 and not yet dropped by a complete, error or pause report
-	 * or by stopAll; findTask searches it by id and type.
+	 * Downloaders started by startWithMd5 or promoted from pendingTasks and not yet dropped by a
+	 * complete, error or pause report, by delete or by stopAll; findTask searches it by id and
+	 * type. It never holds more than MAX_RUNNING downloaders.
 	 */
 	private final List runningTasks;
+	/**
+	 * Starts accepted while runningTasks was full, oldest first; each is a PendingStart and gets a
+	 * downloader only when promoteNext moves it into runningTasks.
+	 */
+	private final List pendingTasks;
+	/**
+	 * Guards the check of runningTasks' size against the add that fills the slot, so a start and a
+	 * promotion on another thread never both take the last free slot.
+	 */
+	private final Object queueLock = new Object();
+	/**
+	 * Most downloaders that run at the same time.
+	 */
+	private static final int MAX_RUNNING = 3;
 	private static DownloadApi instance = null;
 
 	private DownloadManager(Context context) {
 		this.context = context.getApplicationContext();
 
 		this.runningTasks = new CopyOnWriteArrayList();
+		this.pendingTasks = new CopyOnWriteArrayList();
 		this.listeners = new CopyOnWriteArrayList();
 
 		if (ExecutorHolder.instance == null) {
@@ -89,6 +108,33 @@
 
 			if (downloader.matches(id, type)) {
 				return downloader;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * A start that waits for a free slot; md5 is kept as startWithMd5 received it.
+	 */
+	private static final class PendingStart {
+		final DownloadInfo info;
+		final String md5;
+
+		PendingStart(DownloadInfo info, String md5) {
+			this.info = info;
+			this.md5 = md5;
+		}
+	}
+
+	/**
+	 * Returns the first waiting start with this id and type, or null.
+	 */
+	private PendingStart findPending(long id, int type) {
+		for (Iterator iterator = this.pendingTasks.iterator(); iterator.hasNext();) {
+			PendingStart pending = (PendingStart) iterator.next();
+			if ((pending.info.id == id) && (pending.info.type == type)) {
+				return pending;
 			}
 		}
 
@@ -100,10 +146,41 @@
 		if (downloader != null) {
 			this.runningTasks.remove(downloader);
 		}
+
+		// A freed slot goes to the oldest waiting start.
+		promoteNext();
+	}
+
+	private void launch(DownloadInfo downInfo, String md5) {
+		FileDownloader downloader = new FileDownloader(this.context, downInfo, this, md5);
+		// Queued: a caller that finds it Waiting leaves it alone until the downloader runs.
+		downInfo.state = DownloadState.Waiting;
+		this.runningTasks.add(downloader);
+		this.executor.executor.execute(downloader);
+	}
+
+	/**
+	 * Launches waiting starts, oldest first, while runningTasks has room.
+	 */
+	private void promoteNext() {
+		synchronized (this.queueLock) {
+			while ((this.runningTasks.size() < MAX_RUNNING) && (!this.pendingTasks.isEmpty())) {
+				PendingStart next = (PendingStart) this.pendingTasks.remove(0);
+				launch(next.info, next.md5);
+			}
+		}
 	}
 
 	@Override
 	public final void stopAll() {
+		List waiting;
+		synchronized (this.queueLock) {
+			// Taken out first, so the pause reports of the running downloaders find nothing left
+			// to promote.
+			waiting = new ArrayList(this.pendingTasks);
+			this.pendingTasks.clear();
+		}
+
 		for (Iterator iterator = this.runningTasks.iterator(); iterator.hasNext();) {
 			FileDownloader task = (FileDownloader) iterator.next();
 			task.pause();
@@ -112,16 +189,38 @@
 		// Clearing at once means findTask no longer sees any of these downloaders, even before
 		// they have stopped.
 		this.runningTasks.clear();
-	}
-
-	/**
-	 * Pauses one running download; it stops at its next read, keeping what it has loaded.
+
+		// Waiting starts never ran, so they are marked paused here and reported like a pause.
+		for (Iterator iterator = waiting.iterator(); iterator.hasNext();) {
+			PendingStart pending = (PendingStart) iterator.next();
+			pending.info.state = DownloadState.Pause;
+			notifyPause(pending.info);
+		}
+	}
+
+	/**
+	 * Pauses one running download; it stops at its next read, keeping what it has loaded. A
+	 * download still waiting for a slot leaves the queue instead and is reported paused at once.
 	 */
 	@Override
 	public final void pause(long fileId, int fileType) {
 		FileDownloader downloader = findTask(fileId, fileType);
 		if (downloader != null) {
 			downloader.pause();
+			return;
+		}
+
+		PendingStart pending;
+		synchronized (this.queueLock) {
+			pending = findPending(fileId, fileType);
+			if (pending != null) {
+				this.pendingTasks.remove(pending);
+			}
+		}
+
+		if (pending != null) {
+			pending.info.state = DownloadState.Pause;
+			notifyPause(pending.info);
 		}
 	}
 
@@ -138,15 +237,19 @@
 		if (downInfo == null)
 			return;
 
-		// Only a stopped download with no running downloader starts, so a repeat call does not
-		// start a second one while the first is in runningTasks. md5 may be null, as start
+		// Only a stopped download with neither a running downloader nor a waiting start is taken,
+		// so a repeat call does not start or queue a second one. md5 may be null, as start
 		// passes.
-		if (((downInfo.state == DownloadState.Pause) || (downInfo.state == DownloadState.Error) || (downInfo.state == DownloadState.Waiting)) && (findTask(fileId, fileType) == null)) {
-			FileDownloader downloader = new FileDownloader(this.context, downInfo, this, md5);
-			// Queued: a caller that finds it Waiting leaves it alone until the downloader runs.
-			downInfo.state = DownloadState.Waiting;
-			this.runningTasks.add(downloader);
-			this.executor.executor.execute(downloader);
+		synchronized (this.queueLock) {
+			if (((downInfo.state == DownloadState.Pause) || (downInfo.state == DownloadState.Error) || (downInfo.state == DownloadState.Waiting)) && (findTask(fileId, fileType) == null) && (findPending(fileId, fileType) == null)) {
+				if (this.runningTasks.size() < MAX_RUNNING) {
+					launch(downInfo, md5);
+				} else {
+					// All slots are taken: it shows as Waiting until promoteNext launches it.
+					downInfo.state = DownloadState.Waiting;
+					this.pendingTasks.add(new PendingStart(downInfo, md5));
+				}
+			}
 		}
 	}
 
@@ -167,7 +270,18 @@
 		FileDownloader downloader = findTask(fileId, fileType);
 		if (downloader != null) {
 			downloader.cancel();
-		}
+			// The slot is freed now rather than on a later report, which a cancelled downloader
+			// may never send.
+			this.runningTasks.remove(downloader);
+		}
+
+		synchronized (this.queueLock) {
+			PendingStart pending = findPending(fileId, fileType);
+			if (pending != null) {
+				this.pendingTasks.remove(pending);
+			}
+		}
+		promoteNext();
 
 		DownloadStore.getInstance(this.context).delete(downInfo);
 
@@ -295,7 +409,7 @@
 		}
 
 		// With the downloader gone from runningTasks, startWithMd5 can start this pair again once
-		// its state allows.
+		// its state allows, and the freed slot goes to the oldest waiting start.
 		removeTask(info.id, info.type);
 	}
 
